The valuables loop in the loot package is hard to follow. It mixes the weighted roll with the budget bookkeeping. It uses a `-1` sentinel to stop after a pick and forces the loop to end by zeroing the budget. It also builds a fresh `Random` every round. Make the selection logic clear and self-contained, with the same drop behaviour and odds.

Today `drop_valuables` does everything inside one `while(left > 0)` loop. It sums the `chance` of every entry whose `value` fits in `left`. When that total is 0, it sets `left = 0` and `continue`s so the loop condition ends things. Otherwise it builds a new `Random`, rolls `val`, and walks the list again. Inside that walk it drops the item, subtracts its value, and sets `val = -1` so that every later entry is skipped through an empty `if` branch. The roll and the budget update are tangled together. The exits run through sentinels: the zeroed budget and the negative `val`. Neither states the intent, "pick an affordable entry or report that none fits." The per-round `new Random()` is also needless when `func_77659_a` already has one in `rng`.

I want to pull the weighted pick into its own helper. The helper takes the list, the remaining budget and a `Random`. It returns the chosen `RandomSelector`, or null when nothing is affordable. The caller then becomes a short loop: drop the picked item, subtract its value, pick again, and stop on null. Inside the helper, the second pass can `return` the match at once, so the `val = -1` trick and the empty branch disappear. Keeping the loop condition `left > 0` and merely tidying the sentinels would leave the two concerns interleaved. The helper makes the "none fits" case an explicit result. I also pass the existing `rng` from the call site into `drop_valuables` instead of constructing one per round. Since the method is private, widening its signature affects no other code.

The odds do not change. The total is still the sum of `chance` over entries with `left >= value`. The second pass still skips unaffordable entries without consuming any of `val`, and returns the first entry where `val < chance`. Take the worked case of 300 left. The 125, 250 and 250 entries fit, so the total is 54. A roll of 25 passes the first entry (leaving 5) and picks the second, which drops the redstone stack and leaves 50. Under both versions, the next round finds nothing affordable. The old code then zeroes `left` and exits; the new helper returns null and the loop ends. A budget of 0 or less behaved as "nothing to do" before. Now every entry costs more than 0, so the helper returns null immediately and the result is the same. The final, unreachable `return null` only satisfies the compiler, because the roll is always below the total.

The trailing `System.out.println()` stays, because removing it would change output. The comment explaining the 300 example moves onto the helper, reworded so that it describes returning null rather than a zero total ending the loop. The comment about `val` being set to -1 goes away along with the sentinel.

A test should pin down three things. The sum of dropped values never exceeds the starting budget. What remains is always smaller than 125, the cheapest entry. And with a seeded `Random` and 300 left, either exactly one 250-value item or two 125-value items are dropped.

@@ -52,7 +52,7 @@
         // holds.
         SuperCatUtilities.Drop_Item_Entity(player,shirt);
         if(!player.field_70170_p.field_72995_K) {
-            drop_valuables(SelectValuables, 14000 + rng.nextInt(10000), player);
+            drop_valuables(SelectValuables, 14000 + rng.nextInt(10000), player, rng);
         }
         if(!player.field_71075_bZ.field_75098_d){
             stack.func_190918_g(1);
@@ -61,41 +61,43 @@
     }
 
     // Drops weighted random valuables until the value budget can no longer buy any of them
-    private void drop_valuables(ArrayList<RandomSelector> selecter,int amount,EntityPlayer player){
+    private void drop_valuables(ArrayList<RandomSelector> selecter,int amount,EntityPlayer player,Random rng){
         int left = amount;
-        // Example with 300 left: only the 125, 250 and 250 entries fit, so the total weight is
-        // 20+17+17=54. A roll of 25 skips the first entry (25-20=5) and picks the second because
-        // 5<17, leaving 50. In the next round nothing fits, the total is 0 and the loop ends.
-        while(left > 0) {
-            int total = 0;
-            for (RandomSelector selctd : selecter) {
-                if (left >= selctd.value) {
-                    total += selctd.chance;
-                }
-            }
-            if(total==0){
-                left =0;
-                continue;
-            }
-            Random rng = new Random();
-            int val = rng.nextInt(total);
-            for (RandomSelector selectd : selecter) {
-                // After a pick, val is set to -1 so later entries are skipped. Unaffordable
-                // entries are skipped without using up any of val, which matches how the total was
-                // built above.
-                if (val<0 || left < selectd.value) {
-                } else {
-                    if(val < selectd.chance){
-                        SuperCatUtilities.Drop_Item_Entity(player, selectd.item.func_77946_l());
-                        left-=selectd.value;
-                        val=-1;
-                    }else{
-                        val-=selectd.chance;
-                    }
-                }
+        RandomSelector picked = pick_affordable(selecter, left, rng);
+        while(picked != null) {
+            SuperCatUtilities.Drop_Item_Entity(player, picked.item.func_77946_l());
+            left-=picked.value;
+            picked = pick_affordable(selecter, left, rng);
+        }
+        System.out.println();
+    }
+
+    // Weighted pick among the entries that cost no more than left, or null if none of them fit.
+    // Example with 300 left: only the 125, 250 and 250 entries fit, so the total weight is
+    // 20+17+17=54. A roll of 25 skips the first entry (25-20=5) and picks the second because
+    // 5<17, leaving 50. On the next call nothing fits, the total is 0 and null is returned.
+    private RandomSelector pick_affordable(ArrayList<RandomSelector> selecter,int left,Random rng){
+        int total = 0;
+        for (RandomSelector selctd : selecter) {
+            if (left >= selctd.value) {
+                total += selctd.chance;
             }
         }
-        System.out.println();
+        if(total==0){
+            return null;
+        }
+        int val = rng.nextInt(total);
+        for (RandomSelector selectd : selecter) {
+            // Unaffordable entries are skipped without using up any of val, which matches how
+            // the total was built above.
+            if (left >= selectd.value) {
+                if(val < selectd.chance){
+                    return selectd;
+                }
+                val-=selectd.chance;
+            }
+        }
+        return null;
     }
 
     /**
